Restaurant search breaks down once the query contains a space. "hut" finds "Pizza Hut", but "hut " finds nothing, and "grill house" misses "The Grill House" because the whole name has to begin with the text typed.

Spaces around the query should be ignored, so "pizza " gives the same results as "pizza" and a query of only spaces shows the full list. A query of several words should match when each begins a word of the name, in the order typed, even with other words between. Names starting with the whole query come first, then names containing it from a later word, then the rest. Single-word results stay as they are.

The filter picks one of two matching rules by asking whether the lower-cased query contains a space. With a space, a restaurant is kept only if its lower-cased name starts with the entire query. Without one, the query may begin any word of the name, and first-word hits are kept ahead of later-word hits. Each rule is sensible alone, but the switch between them happens on a single keystroke, and the second word makes the search stricter in a way nobody typing it would expect.

Take a list holding "Pizza Hut" and the query "hut". It has no space, so it is tried against each word and finds the name through its second one. Add a space to begin another word and the query becomes "hut ", which goes to the whole-name rule. "pizza hut" does not start with "hut ", so the restaurant disappears. The user has not said anything new yet, and the list already empties under their fingers.

The first part of the remedy is therefore to trim the query where it is lower-cased, before anything looks at it. "hut " becomes "hut" and goes through the single-word rule as it does without the space. Trimming at that point also settles the query made only of spaces: it becomes empty, fails the length check and falls into the branch that hands over the full list. Today " " passes the length check and asks for names that begin with a space, which in practice means an empty screen.

Trimming has one consequence worth stating openly. Today "pizza " leaves out a name like "Pizzaland", because the trailing space has to match too; afterwards it is included, just as it is for "pizza". I could keep the trailing space as a mark that the word is finished, but then the list would still change on a keystroke that carries no letters. Treating surrounding spaces as noise is easier to predict, and every name the query finds today is still found.

The second part is the rule for queries that really do hold several words. The single-word rule already lets a query begin any word, so the natural extension is that each query word begins some word of the name. I require the order typed, because order is what makes "grill house" a description of a name and not a bag of fragments. Other words may stand between, so "pizza delhi" can find "Pizza Hut Delhi", and a shortened "piz del" finds it too.

Loosening the rule brings in more names, so ranking matters more than before. The names that qualify today, those starting with the whole query, must stay on top and in list order. Behind them I want names that hold the query as typed from a later word, and only then names whose matching words are scattered. Without the middle group, "The Grill House" could sit below "Grill and Curry House" for the query "grill house", purely because of where each stands in the source list.

The single-word branch already ranks by inserting at a running index, and I reuse that device instead of bringing in a sort or a scoring object. The index moves up so both branches can share it, and the multi-word branch keeps a second position marking where the middle group ends. A whole-name hit inserted at the front pushes that group down by one, so it has to advance both counters; a middle hit advances only the second. Forgetting the double step would be the easy mistake here, since the next phrase match would then land ahead of an earlier one.

Worked through with "grill house" and a list of "Grill and Curry House", "The Grill House" and "Grill House Express", the present rule keeps only the last. Under the new rule the first name matches word by word and is appended. The second contains the phrase after a space and is inserted at position 0, leaving the second counter at 1. The third starts with the query, goes in at 0 as well, and moves the counters to 1 and 2. The result reads "Grill House Express", "The Grill House", "Grill and Curry House".

The phrase check looks for the query with a space put before it, so it can only hit at the start of a word: "art house" does not match "Smart House" that way. The word check does not let it in either, since "smart" does not start with "art". For the word check a single pass over the name is enough. Taking the earliest name word that fits leaves the most words for the remaining query words, so no backtracking is needed, and each name word is used at most once. "pizza pizza" therefore does not match a name with only one such word.

Runs of spaces need a little care. The word check splits both the query and the name on one or more spaces, so "pizza  hut" with two spaces finds "Pizza Hut", though in the last group because neither phrase check matches exactly. I leave the inner spacing of the query alone for those two checks, since a name stored with the same double space starts with that query today and should keep its place at the front. A name made only of spaces splits into no words and simply fails the word check.

The cost stays modest. The query is split once before the loop, and a name is split only when both cheaper string checks have failed. The comment at the top of the class describes the old rule and has to say what is true now, as does the one about empty queries. The constructor keeps its shape, so RestaurantSnippetAdapter can go on creating the filter with itself as the argument.

Tests should pin down the three-group order with the list above, and include two phrase matches around a whole-name match so that a missed counter step shows up. They should also check that "hut " equals "hut", that a query of spaces returns the full list, that "house grill" does not match "The Grill House", and that single-word ranking is unchanged. The filtering method is protected, so a test in the same package can probably call it directly with a small adapter.

@@ -1,8 +1,11 @@
 /*
  * Filters the adapter's full restaurant list by a lower-cased query and publishes the matches as
- * the adapter's displayed list. A query containing a space must prefix the whole name, while a
- * single word may prefix any word of it, with first-word hits ranked first. android.widget.Filter
- * runs performFiltering off the main thread and publishResults on it.
+ * the adapter's displayed list. Spaces around the query are ignored. A single word may prefix any
+ * word of the name, with first-word hits ranked first. With several words, each must prefix a word
+ * of the name, in the order typed, though other words may stand between them. Names starting with
+ * the whole query are then ranked first, names containing it from a later word second, and names
+ * with scattered matches last. android.widget.Filter runs performFiltering off the main thread and
+ * publishResults on it.
  */
 package com.application.zomato.activities;
 
@@ -24,7 +27,8 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		// Lower-cases with the default locale, the same locale the name comparisons below use.
-		constraint = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+		// Trims as well, so that the space typed before a next word does not change the matches.
+		constraint = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault()).trim();
 		FilterResults result = new FilterResults();
 		if(constraint != null && constraint.toString().length() > 0)  
 		{
@@ -38,21 +42,39 @@
 			}
 			int count;
 			RestaurantDetails restaurant;
+			String name;
+			// end of the best ranked matches in matchedItems, where the next one is inserted
+			int index = 0;
 			if (constraint.toString().contains(" ")) {
+				String[] queryWords = constraint.toString().split(" +");
+				// end of the names containing the whole query from a later word; these follow the
+				// names starting with it and precede those matching only word by word
+				int phraseIndex = 0;
 				count = restaurants.size();
 				for(int i = 0; i < count; i++)
 				{
 					restaurant = restaurants.get(i); 
-					if(restaurant.getName().toLowerCase(Locale.getDefault()).startsWith((String)constraint))
+					name = restaurant.getName().toLowerCase(Locale.getDefault());
+					if(name.startsWith((String)constraint))
+					{
+						matchedItems.add(index, restaurant);
+						index++;
+						// the names behind this one have all moved down by one
+						phraseIndex++;
+					}
+					else if(name.contains(" " + constraint))
+					{
+						matchedItems.add(phraseIndex, restaurant);
+						phraseIndex++;
+					}
+					else if(matchesWordsInOrder(name, queryWords))
 					{
 						matchedItems.add(restaurant);
 					}
 				}
 			} else {
-				String name;
 				String[] portions;
 				// names whose first word matches are kept ahead of those matching a later word
-				int index = 0;
 				count = restaurants.size();
 				for (int i = 0; i < count; i++) {
 					restaurant = restaurants.get(i);
@@ -87,13 +109,30 @@
 		} else {  
 			synchronized(this)  
 			{
-				// An empty or null query shows the full list, handing over the same list object
-				// rather than a copy.
+				// A null query, or one that is empty once trimmed, shows the full list, handing
+				// over the same list object rather than a copy.
 				result.values = adapter.restaurants;
 				result.count = adapter.restaurants.size();
 			}
 		}
 		return result;  
+	}
+
+	/**
+	 * Tells whether every query word prefixes a word of the name, in the order given. Each word of
+	 * the name serves one query word at most, and words that serve none are skipped. Both
+	 * arguments must already be lower-cased.
+	 */
+	private boolean matchesWordsInOrder(String name, String[] queryWords) {
+		String[] nameWords = name.split(" +");
+		int matched = 0;
+		for (int i = 0; i < nameWords.length && matched < queryWords.length; i++) {
+			// Taking the earliest word that fits leaves the most words for the rest of the query.
+			if (nameWords[i].startsWith(queryWords[matched])) {
+				matched++;
+			}
+		}
+		return matched == queryWords.length;
 	}
 
 	@SuppressWarnings("unchecked")
